The WeChat callback tests check one outcome per kind of answer. A share that the user cancels and a payment that the user cancels are covered, but a completed share and a completed payment are not. A mapping that mixed up or dropped the success code would still pass. The share case also never checks on its own that opening the entry activity without an answer posts nothing. That is only implied by the final count.

Add cases for a successful share and a successful payment, each posting exactly one event with the success code. Check explicitly that an empty launch posts nothing. Keep every existing check.

Today the test class registers itself on the default EventBus before each case, collects every WeiXin event in posted, and compares posted against a single expected event. Auth and pay answers reach the activity through an Intent whose extras come from the response's own toBundle. The share answer is an anonymous BaseResp whose getType returns 2, and it is handed to onResp by hand after the activity is created from an empty Intent.

Each answer type has exactly one outcome under test. Auth succeeds with ERR_OK and a code. Share is cancelled with ERR_USER_CANCEL. Pay is cancelled with ERR_USER_CANCEL. So the two non-auth paths only ever see -2. If WXPayEntryActivity or WXEntryActivity kept the error code only for failures, or posted something other than the success code on success, nothing here would notice. Users of those events probably branch on the code to decide whether a payment went through, so the success case is the more important one to pin down.

I also want the empty-launch behaviour stated directly. The share test relies on create() with an empty Intent posting nothing, because it later expects a singleton list after onResp. That expectation is only indirect. If create() posted one event and onResp none, the failure message would be confusing. An explicit check that posted is empty right after create() makes that step its own assertion. It also strengthens the test: it now fails at the precise point where an unwanted event appears.

The new share case needs a second share answer with a different error code. Copying the anonymous subclass into a second test would duplicate the getType override. A small static factory, shareAnswer, keeps the type 2 in one place and takes the error code as an argument. It overrides only getType, exactly as the present anonymous class does. That set of overrides already compiles against the SDK's BaseResp, so the factory adds no new requirement.

Every case ends with the same two assertions: posted equals a singleton list of the expected event, and the activity is finishing. A helper, assertPostedOnceAndFinished, takes the expected WeiXin and the activity. It needs android.app.Activity as its parameter type so that both WXEntryActivity and WXPayEntryActivity fit, which means one new import. The helper runs exactly the same assertEquals and assertTrue as the tests do now, so nothing about the checks weakens. I use it in the reworked share test and in the two new cases. I leave the auth and pay-cancel tests untouched so that their assertions stay literally as they are.

I could instead parameterise over error codes with a JUnit parameterised runner. However, the class already runs under RobolectricTestRunner, and swapping runners or adding a parameterised Robolectric runner is far heavier than two more plain test methods. Separate, named tests also read better when one fails.

For the share success case the activity is built from an empty Intent, given shareAnswer(ERR_OK), and expected to post new WeiXin(2, 0, ""). The empty code follows the existing cancelled-share expectation. The activity probably fills the code only for SendAuth responses, so a share, successful or not, carries an empty string. If it turned out to put something else there, this test would surface that difference, which is what I want.

For the pay success case a PayResp with ERR_OK goes through answer() and WXPayEntryActivity, and I expect new WeiXin(3, 0, ""). With the current lines, a PayResp with ERR_USER_CANCEL yields WeiXin(3, -2, ""), which is already pinned. With the new case, ERR_OK must yield WeiXin(3, 0, ""). The type stays 3 and the code stays empty, and only the second field changes from -2 to 0. Likewise, a share with ERR_USER_CANCEL gives WeiXin(2, -2, "") as before, and a share with ERR_OK must give WeiXin(2, 0, "").

The header comment describes what the class checks, so it has to mention the new coverage. Pay and share are now checked for success as well as cancellation, and an Intent without an answer must post nothing. The comment inside the share test about type 2 and -2 stays true and moves next to the onResp call it describes.

Edge cases to keep in mind: listen and stopListening still bracket every case, and JUnit creates a fresh test instance for each case, so posted starts empty in each new test and the emptiness check after create() is meaningful. Each new test builds its own activity, so no finishing state leaks between cases. Because the helper compares against a singleton list, a duplicate post on success would fail just as it would on cancel. The auth path keeps its single success case with code "0a1b2c". Auth failure is left alone because what code the activity reports when SendAuth.Resp carries no code still has to be checked against the activity before a test can fairly pin it.

@@ -3,13 +3,15 @@
  * EventBus and then finish. listen registers this test before each case so onWeiXin records the
  * events in posted, and stopListening unregisters it afterwards. Auth and pay answers reach the
  * activity through Intent extras built by answer, while the share answer is passed to onResp
- * directly.
+ * directly. Share and pay answers are checked for success as well as for cancellation, and an
+ * Intent without an answer must post nothing.
  */
 package com.tortanix.bike.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -63,6 +65,24 @@
         return new Intent().putExtras(extras);
     }
 
+    /** A share answer as WeChat reports it: type 2 and the given error code. */
+    private static BaseResp shareAnswer(int errCode) {
+        BaseResp share = new BaseResp() {
+            @Override
+            public int getType() {
+                return 2;
+            }
+        };
+        share.errCode = errCode;
+        return share;
+    }
+
+    /** Exactly expected was posted, and the activity finished after posting it. */
+    private void assertPostedOnceAndFinished(WeiXin expected, Activity activity) {
+        assertEquals(Collections.singletonList(expected), posted);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void authAnswerPostsLoginEventWithCode() {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -80,18 +100,20 @@
         // An empty Intent gives create() no answer, so the share answer is then handed to onResp
         // by hand.
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().get();
-        BaseResp share = new BaseResp() {
-            @Override
-            public int getType() {
-                return 2;
-            }
-        };
+        // Without an answer in the Intent, create() has nothing to post yet.
+        assertTrue(posted.isEmpty());
         // With type 2 and the user-cancel code -2, the event is expected to carry 2, -2 and an
         // empty code.
-        share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        activity.onResp(share);
-        assertEquals(Collections.singletonList(new WeiXin(2, -2, "")), posted);
-        assertTrue(activity.isFinishing());
+        activity.onResp(shareAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertPostedOnceAndFinished(new WeiXin(2, -2, ""), activity);
+    }
+
+    @Test
+    public void successfulShareAnswerPostsShareEventWithOk() {
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().get();
+        activity.onResp(shareAnswer(BaseResp.ErrCode.ERR_OK));
+        // A completed share keeps type 2 and carries ERR_OK's 0 with an empty code.
+        assertPostedOnceAndFinished(new WeiXin(2, 0, ""), activity);
     }
 
     @Test
@@ -103,4 +125,13 @@
         assertEquals(Collections.singletonList(new WeiXin(3, -2, "")), posted);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void successfulPayAnswerPostsPayEventWithOk() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, answer(resp)).create().get();
+        // A completed payment becomes type 3 with ERR_OK's 0 and an empty code.
+        assertPostedOnceAndFinished(new WeiXin(3, 0, ""), activity);
+    }
 }
